When the app runs in split screen and its window sits in the lower part of the display, the web view does not move far enough above the soft keyboard, or does not move at all, so page inputs stay covered. The web view should clear the keyboard wherever the window is placed, on both the banner details and web screens. Full-screen behaviour must stay as it is.

Both branches of `onGlobalLayout` compute `keypadHeight` as `screenHeight - rect.bottom`. The two operands do not share an origin. `getWindowVisibleDisplayFrame` fills `rect` in screen coordinates, while `rootView.rootView.height` is only the height of the window's root view. The subtraction is therefore right only when the window starts at the top of the screen. In split screen the lower window starts further down, and the result is too small by exactly that offset.

Take a display 2400 high with a window that starts at 1200 and is 1200 high, and a keyboard that leaves a visible bottom of 1500. Today `keypadHeight` is 1200 - 1500, which is -300, so the keyboard does not count as shown against the 15% rule. With the root's position included it is 1200 + 1200 - 1500, which is 900, well above the threshold of 180. A window that starts at 400 and is 2000 high fails less visibly: today it gets 500, which passes the threshold of 300 but leaves the margin 400 short, and the right value is again 900.

The fix is to bring the bottom of the root into screen coordinates before subtracting, using `getLocationOnScreen` on the same root view whose height is already read. I considered going the other way and measuring the visible frame's own height, but that would count anything hidden at the top, such as a status bar, as keyboard. Lowering the 15% threshold would not help either, because the first window gives a negative number. The measurement is identical for both hosts, so I put it in one private function, `hiddenHeight`, and let both branches call it. `screenHeight` stays in each branch, because the threshold should still be relative to the window's height.

For a full-screen window the root's vertical position is 0, so a height of 2400 with a visible bottom of 1500 still gives 900 against a threshold of 360. An upper split window also starts at 0 and gets the same number as before. If the visible bottom lies below the window, the result can still be negative, and a negative height does not count as a keyboard, which is correct. If the system moves or shrinks the window when the keyboard opens, the position and the height are both read afresh on each pass, so the result follows the new bounds. The existing comment with the 2400 example has to move along with the arithmetic and mention where the root starts.

`BannerDetailsActivity` passes kind 0 and `WebActivity` passes kind 1, and neither needs to change, because the constructor stays the same. A test should cover both kinds with a root at 0, where 900 must come out as it does today, and with roots at 1200 and 400, where the bottom margin must also be 900. How each platform version reports the visible frame in split screen probably deserves a check on a device too.

@@ -27,16 +27,27 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
 
+    // Height of the part of the window that lies below the visible frame. The frame is in screen
+    // coordinates, so the bottom of the root has to be in screen coordinates too: in split screen
+    // the window can start below the top of the screen.
+    private fun hiddenHeight(): Int {
+        val rect = Rect()
+        rootView.getWindowVisibleDisplayFrame(rect)
+        val root = rootView.rootView
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        // Example: a root that starts at 0 with a height of 2400 and a visible bottom of 1500 give
+        // 900, which is above the 360 threshold, so the margin becomes 900. A root that starts at
+        // 1200 with a height of 1200 gives 900 as well.
+        return location[1] + root.height - rect.bottom
+    }
+
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
                 val activity = host as BannerDetailsActivity
-                val rect = Rect()
-                rootView.getWindowVisibleDisplayFrame(rect)
                 val screenHeight = rootView.rootView.height
-                // Example: a root height of 2400 and a visible bottom of 1500 give 900, which is
-                // above the 360 threshold, so the margin becomes 900.
-                val keypadHeight = screenHeight - rect.bottom
+                val keypadHeight = hiddenHeight()
                 val binding = activity.binding as BannerDetailsBinding
                 val params = binding.webView.layoutParams as ViewGroup.MarginLayoutParams
                 // The keyboard counts as shown when it hides more than 15% of the screen
@@ -58,10 +69,8 @@
             else -> {
                 // Any kind other than 0 needs a WebActivity host, or this cast throws.
                 val activity = host as WebActivity
-                val rect = Rect()
-                rootView.getWindowVisibleDisplayFrame(rect)
                 val screenHeight = rootView.rootView.height
-                val keypadHeight = screenHeight - rect.bottom
+                val keypadHeight = hiddenHeight()
                 val binding = activity.binding as WebActivityBinding
                 val params = binding.webView.layoutParams as ViewGroup.MarginLayoutParams
                 // The keyboard counts as shown when it hides more than 15% of the screen
